In the order loading screen, the rule that only the first exit action may complete the tipping step is written out four times: for sending a tip, skipping, continuing without a tip, and navigating up. A new exit path could easily miss part of it and send two answers. Keep the rule in one place, with every exit behaving exactly as it does today.

Each of the three lambdas in setupTipActions repeats the same sequence: check isExiting, set it to true, make one view model call, then run completeTipping with the ShowSuccess state. navigateUp repeats the sequence once more, with the check folded into a longer condition. Only the view model call differs: sendTip, declineTipping or continueWithoutTipOnclick. The guard works only because all four copies agree, so a copy that forgets to set the flag would let a second tap through, and nothing in the structure prevents that.

I move the sequence into a private exitTipping function, which takes the success state and the view model call as a lambda. It returns early when isExiting is already true; otherwise it sets the flag, runs the lambda and calls completeTipping. I considered having navigateUp reuse skipOnClick, since both decline, but that lambda is local to setupTipActions and would have to be stored in a field. I also considered putting the check inside completeTipping. That would come too late, because the tip or decline has already been sent by the time completeTipping is called.

The order inside the helper matters. The flag is set before the view model call, as it is now, so a re-entrant exit during that call is still ignored. completeTipping still comes last, so the tip or decline is passed to the view model before the step is completed. In navigateUp I keep the success != null and canTip conditions outside the helper, because they decide whether there is a tip choice to close at all, which is a separate question from whether an exit has already begun. The function still returns true in every case.

Take two quick taps on skip, starting with isExiting false. Today the first tap sets the flag, calls declineTipping and starts completeTipping, and the second finds the flag true and does nothing. With the helper, the first tap does the same three things in the same order, and the second returns at the first line. Now take a tap that sends a tip of 2.0 with preset index 1, followed by up. Both versions call sendTip with 2.0 and 1 once, then navigateUp returns true without calling declineTipping.

The comment on setupTipActions says the lambdas check and set isExiting themselves, which stops being true, so it has to point to the helper instead. The lambdas keep their parameter lists and still return Unit, so the places that receive them need no change. A test should pin down that any two exits in a row produce exactly one view model call, that this call belongs to the first exit, and that completeTipping runs once. The pairing of a tip followed by up deserves its own case, because it crosses the two functions that now share the guard.

@@ -320,37 +320,40 @@
     }
 
     /**
-     * All three exit lambdas check and set isExiting before calling the view model, so a double
-     * tap, or a tap racing the up button, sends at most one tip or decline and starts
-     * completeTipping once. Skip and close both decline, while the advanced view's
-     * continue-without-tip makes its own call.
+     * Ends the tip choice once: the first call sets isExiting, passes the answer to the view model
+     * through notifyViewModel and starts completeTipping; every later call does nothing.
+     */
+    private fun exitTipping(
+        success: OrderLoadingState.Success.ShowSuccess,
+        notifyViewModel: () -> Unit
+    ) {
+        if (isExiting) return
+        isExiting = true
+        notifyViewModel()
+        completeTipping(success = success)
+    }
+
+    /**
+     * All three exit lambdas go through exitTipping, so a double tap, or a tap racing the up
+     * button, sends at most one tip or decline. Skip and close both decline, while the advanced
+     * view's continue-without-tip makes its own call.
      */
     private fun FragmentOrderLoadingBinding.setupTipActions(
         success: OrderLoadingState.Success.ShowSuccess
     ) {
         val tipOnClick = { amount: Double, numClicks: Int? ->
-            if (!isExiting) {
-                isExiting = true
+            exitTipping(success) {
                 orderLoadingViewModel.sendTip(
                     tip = amount,
                     presetIndex = numClicks
                 )
-                completeTipping(success = success)
             }
         }
         val skipOnClick = {
-            if (!isExiting) {
-                isExiting = true
-                orderLoadingViewModel.declineTipping()
-                completeTipping(success = success)
-            }
+            exitTipping(success) { orderLoadingViewModel.declineTipping() }
         }
         val continueWithoutTip = {
-            if (!isExiting) {
-                isExiting = true
-                orderLoadingViewModel.continueWithoutTipOnclick()
-                completeTipping(success = success)
-            }
+            exitTipping(success) { orderLoadingViewModel.continueWithoutTipOnclick() }
         }
 
         // Learn more does not set isExiting: it logs the tap and opens the explanation screen
@@ -385,10 +388,8 @@
         // Only an open tip choice is closed here. In any other state, or when tipping is off and
         // the 3000 ms timer will finish the screen, the event is just consumed.
         val success = orderLoadingViewModel.state.value as? OrderLoadingState.Success.ShowSuccess
-        if (success != null && orderLoadingViewModel.canTip && !isExiting) {
-            isExiting = true
-            orderLoadingViewModel.declineTipping()
-            completeTipping(success)
+        if (success != null && orderLoadingViewModel.canTip) {
+            exitTipping(success) { orderLoadingViewModel.declineTipping() }
         }
         return true
     }
